The draft player mini-profile keeps using the round that was current when its view model was built. If the current round changes before the data is set again, the displayed figures belong to the old round. They should follow the current round each time the data is set.

currentRound is a val initialised from roundsRepo.getCurrentRound() when the view model is constructed, and nothing reads it again. The comment on the property admits that setData never refreshes it, and the class comment says every later calculation compares against that one snapshot. setData starts by testing currentRound.isScheduled and currentRound.id, so its first decision already rests on a value that may be out of date. The dialog calls setData, and a view model normally outlives the view it serves. A second call on the same instance is therefore probably possible, for example after the view is recreated.

Suppose the view model is built while round 5 is current, and round 6 becomes current before setData runs again. With the present code, the condition at the top of setData still looks at round 5, and the round-based figures follow from there. If setData fetches the round first, the same condition looks at round 6. A smaller case is round 5 going from scheduled to active. The old Round object can still answer true for isScheduled, whereas a fresh read should answer false. That assumes the repo returns a fresh Round and not one shared object that it updates in place, which still has to be checked.

I want the fresh read to be the first statement of setData. A getter that asks the repo on every access would also stay current, but two accesses within one setData call could then see different rounds and mix their figures. One assignment per call keeps each call consistent. The initialiser stays, so currentRound remains non-null and readable before setData runs. The property has to become a var, but with a private setter, so other classes can still only read it. The cost is one more getCurrentRound call per setData.

Both comments that describe the single snapshot become false and need rewording, while the login flow is still obtained once at construction. A round change while the sheet is open still shows only after the next setData call. A test should have the repo return round 5 at construction and round 6 afterwards, then check that currentRound is round 6 after setData. It should also check that an unchanged round leaves currentRound at round 5.

@@ -3,8 +3,9 @@
  * teamPlayer and, if it wants the actions, actionsListenerTmp, and then calls setData. setData
  * derives the displayed round points, projected points, break-even, next opponent and projected
  * price change. actionsListener relays row actions to actionsListenerTmp and closes the sheet
- * through state events. currentRound and the login flow are read once at construction, so every
- * later calculation compares against that one snapshot.
+ * through state events. The login flow is obtained once at construction. currentRound is read at
+ * construction and again at the start of every setData call, so all values derived by one call
+ * compare against the same round.
  */
 package com.selsario.tdsfantasy.ui.draft.miniprofile
 
@@ -111,10 +112,11 @@
     var teamPlayer: TeamPlayer? = null
 
     /**
-     * Read once when the view model is built; setData never refreshes it, so a round change
-     * afterwards is not picked up.
-     */
-    val currentRound: Round = roundsRepo.getCurrentRound()
+     * Read when the view model is built and refreshed by every setData call; a round change in
+     * between is picked up by the next setData.
+     */
+    var currentRound: Round = roundsRepo.getCurrentRound()
+        private set
 
     /**
      * Set by setData to the round whose score is shown; this may be an earlier round than
@@ -172,6 +174,10 @@
         }
     }
     fun setData(){
+        // Refresh the round first and only once, so that everything derived below belongs to the
+        // same, up-to-date round
+        currentRound = roundsRepo.getCurrentRound()
+
         // A scheduled round has no scores yet, so show the last complete or active one instead
         round = if(currentRound.isScheduled && currentRound.id > 1L){
             // Example: if round 5 is current and scheduled, the last entry of this list is used;
